When an image in the full-screen viewer fails to load, the user sees the error image and can do nothing about it. Swiping away and back does not help, because the pager keeps every page alive and never builds the failed one again. The only way out is to close the viewer and reopen it. Let the user tap the error image to try again, staying on the same page with the spinner showing meanwhile. Other images may load again too. Touches on the error image then belong to the retry, while the spinner must not react to taps.

A failed page is a dead end at present. showErrorLoading makes ivPhotoLoading visible, stops the running animation through releaseResource and puts load_error into the view, and that is all it does. The slot for that page in initialedPositions is -2, and nothing in the overlay code offers a way to leave that state. On a phone with a patchy connection this is the moment when a second attempt is most likely to succeed.

Swiping does not rescue the page either. The pager's offscreenPageLimit is set to images!!.size for a non-empty list, so all pages stay alive and none is rebuilt when the user comes back to it. That setting is sensible for smooth paging and I want to keep it. It does mean that the retry has to be an explicit action, and the overlay that already shows the failure is the natural place to tap.

The narrowest retry would reload only the failed page. Nothing in these lines offers a per-page reload, and getting one would probably mean changing ImagePagerAdapter, which goes beyond this screen. Calling notifyDataSetChanged on the existing adapter is not enough by itself, because ViewPager keeps its pages unless the adapter reports that they have moved or gone. Attaching a new ImagePagerAdapter with the same images and mHandler makes the pager build its pages again and needs nothing new from the adapter. I assume that building a page is what starts its load, and that still has to be checked.

The price is that pages which had loaded are rebuilt too, so their recorded state is no longer true. Every slot therefore has to go back to -1, which initInitialedPositions should do, and not only the slot holding -2. Results already queued on mHandler belong to the old pages, so I remove both message types before attaching the adapter. A load still in flight could report later, but the new page sends its own result afterwards in the usual case, and that one should settle the overlay.

Take three URLs where page 1 fails and the others load, so the slots are 0, -2 and 2. Today a tap on the error image starts nothing, and the slots stay as they are. With the change the tap sets them to -1, -1 and -1, the pager returns to page 1 and the spinner runs. If all loads then succeed, the slots end up as 0, 1 and 2. If page 1 fails again, showErrorLoading installs the listener again and the user can tap once more.

Position needs care, because ViewPager goes back to page 0 when its adapter is replaced. I copy curPosition first and pass it to setCurrentItem without smooth scrolling. With a single URL that position is 0, so setCurrentItem changes nothing and onPageSelected is not called. Without an explicit showLoadingAnimation at the end, the error image would stay up during the retry in exactly that case. For other positions the spinner may be started twice in a row, which only restarts the rotation.

The same ImageView serves as spinner and error image, so the tap must be tied to the state. Setting a click listener makes a view clickable, and setting it to null does not undo that, so showLoadingAnimation clears the listener and sets isClickable to false. This also stops a second tap from launching another reload while the first is running. A clickable view consumes touches, so a swipe that begins on the error image probably no longer reaches the pager beneath it. The size of ivPhotoLoading in the layout should be checked for that reason.

Callers are not affected: one passes a list with an index and another only a list, and neither call changes. A test should fail page 1 of three, tap the overlay, and check that the pager is still on page 1 with the spinner visible and all slots at -1. A second test should do the same with one URL, since that covers the path without onPageSelected. It is also worth checking that a tap on the spinner does not attach another adapter, and that the page indicator follows the new one.

@@ -38,7 +38,8 @@
     private var index = 0
     /**
      * Per-page load state: slot i holds i once page i has loaded, -2 if it failed, and -1 until
-     * then. The arrays length always equals the number of image URLs.
+     * then. A retry after a failure puts every slot back to -1. The arrays length always equals
+     * the number of image URLs.
      */
     private var initialedPositions: IntArray? = null
     /**
@@ -164,6 +165,30 @@
         ivPhotoLoading.setVisibility(View.VISIBLE)
         releaseResource()
         findViewById<ImageView>(R.id.ivPhotoLoading).setImageResource(com.ixratia.elearning.R.mipmap.load_error)
+        // Setting the listener also makes the overlay clickable; showLoadingAnimation undoes both,
+        // so only the error image reacts to taps.
+        ivPhotoLoading.setOnClickListener { reloadImages() }
+    }
+    /**
+     * 点击加载失败图片后重新加载图片，并停留在当前页
+     *
+     * A new adapter makes the pager build all pages again, so the slots of pages that had already
+     * loaded are reset as well.
+     */
+    private fun reloadImages() {
+        // Replacing the adapter sends the pager back to page 0, so the page is remembered first.
+        val position = curPosition
+        // Results still queued belong to the pages being replaced and must not mark the new ones.
+        mHandler.removeMessages(VALUE_INTEGER_LOAD_IMG_SUCCESS)
+        mHandler.removeMessages(VALUE_INTEGER_LOAD_IMG_FAIL)
+        initInitialedPositions()
+
+        val vpImagePager = findViewById<PhotoViewPager>(R.id.vpImagePager)
+        vpImagePager.adapter = ImagePagerAdapter(this, images, mHandler)
+        vpImagePager.setCurrentItem(position, false)
+        // For page 0 the pager does not move and onPageSelected is not called, so the spinner is
+        // started here in every case.
+        showLoadingAnimation()
     }
     /**
      * 显示Loading
@@ -172,6 +197,10 @@
         val ivPhotoLoading = findViewById<ImageView>(R.id.ivPhotoLoading)
         ivPhotoLoading.setVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.ivPhotoLoading).setImageResource(com.ixratia.elearning.R.drawable.load)
+        // The same view may have been the error image before; the spinner must not take taps.
+        // Clearing the listener alone would leave the view clickable.
+        ivPhotoLoading.setOnClickListener(null)
+        ivPhotoLoading.isClickable = false
         // Rotates the overlay from 0 to 360 degrees every 2000 ms without end; setAutoCancel(true)
         // makes a new start cancel any other running ObjectAnimator on the same view and property.
         if (objectAnimator == null) {
@@ -227,7 +256,8 @@
         curPosition = vpImagePager.currentItem
         vpImagePager.setPageTransformer(true, MyPageTransformer())
         // Keeping every page alive means pages beyond the neighbours are created up front rather
-        // than rebuilt on swipe; ViewPager raises 0 to its minimum of 1.
+        // than rebuilt on swipe; ViewPager raises 0 to its minimum of 1. A failed page is therefore
+        // loaded again only through reloadImages.
         vpImagePager.offscreenPageLimit = if (images == null || images!!.isEmpty()) 0 else images!!.size
 
         setListener()
